This immersive video page keeps working while it is off screen. The down-button sequence and the call-to-action pulse start when the view is created and loop until the view is destroyed, whether or not the page is shown. There is also a timing problem: if the page is shown and then hidden before the deferred video start runs, the fresh replacement view starts playing on a hidden page. And if the page is reported shown before its view exists, it never plays.

What is wanted is a page that animates and plays only while it is shown. Each showing should start from the same look. The player should be released when the view goes away.

Today the page ties only the video to visibility. `onCreateView` calls `animateDownButtons()` whether or not the page is shown. The call-to-action pulse starts as soon as Glide reports the bitmap ready. Both are endless: the AnimatorSet restarts itself from `onAnimationEnd`, and the pulse has an `INFINITE` repeat count. Only `onDestroyView` cancels them. `onVisible(false)` swaps the video view but leaves both animators running. A panel that sits off screen in the pager therefore keeps redrawing three image views and a scaling image every frame, for as long as its view lives.

The video path has its own gap. `onVisible(true)` posts an anonymous runnable to `mMainHandler`, and that runnable reads `mVideoView` when it runs. The comment says so as if it were a feature, but it cuts both ways. Suppose `onVisible(true)` and then `onVisible(false)` arrive in the same turn of the main loop, which can happen during a fast fling. `destroyVideoView()` installs a fresh view, and the still-pending runnable then calls `setVideoURI` and `start` on that fresh view. The result is a hidden page with a playing player. Nothing ever removes the posted runnable, not even `onDestroyView`.

The third gap is ordering. If the pager reports the page shown before `onCreateView` has run, `mVideoView` is null and `onVisible` does nothing. Nothing remembers that the page is showing, so when the view appears nothing starts. Finally, `onDestroy` calls `destroyVideoView()`. That releases the player, but it also builds a new `EasyLoopingVideoView` from `getContext()` and adds it to a container whose view is already gone. The player is owned by the view, so releasing it belongs in `onDestroyView`.

I want one place that decides what a shown page runs and one place that undoes it. A private `showPage()` posts the video start, starts the down-button sequence if it is not running, and starts the pulse if the image has loaded and the pulse is not running. A private `hidePage()` removes any pending video start, replaces the video view as before, and cancels both animators. It then puts the views back to their resting look. `onVisible` records the flag in a new `mVisible` field and calls one or the other. `onCreateView` calls `showPage()` at its end when `mVisible` is already true, which covers the early-visibility case.

For the deferred start, I turn the anonymous runnable into a final field, `mStartVideoRunnable`, so it can be passed to `removeCallbacks`. It also checks `mVisible`, `mVideoUri` and `mVideoView` when it runs. The removal in `hidePage()` is the real fix. The `mVisible` check inside `run()` guards any path I have not thought of. `showPage()` removes the runnable before posting it, so two quick `onVisible(true)` calls queue one start, not two.

I considered pausing the animators instead of cancelling them. That would need `pause()` and `resume()`, which this file never calls, and it would resume a page mid-sequence in whatever state it was left in. Cancelling and rebuilding fits better, because the page already rebuilds the video on every showing. Rebuilding the pulse is simple, since `ofPropertyValuesHolder` gives explicit start values of 1.0.

The down-button sequence is different. The comment above `animateDownButtons` explains that each step is a single-value ObjectAnimator that starts from the view's current alpha. If I cancel halfway and start again, the first pass begins from the leftover alphas rather than from the layout's. So `onCreateView` now records each button's `getAlpha()` into `mDownButtonAlphas` while it tints them, and `hidePage()` writes those values back. `hidePage()` also sets the call-to-action image's `scaleX` and `scaleY` back to 1.0, so the image does not wait, shrunk, for the next showing.

Here is an example. Take a page shown for about 3 s and then hidden. With ten steps of `ANIM_STEP_DURATION` 200 ms, one pass lasts 2000 ms. Today, after hiding, the sequence keeps looping at that rate indefinitely, and the pulse keeps cycling every 2 s. With the new lines, the hide cancels both. The buttons go back to the alphas they had when the view was created and the image back to scale 1.0. Showing again begins with step one fading button 1 to 1, exactly as on the first showing.

Here is a second example. Take `onVisible(true)` immediately followed by `onVisible(false)`. Today the runnable fires after the view swap and plays the new view while hidden. Now `hidePage()` removes it first. Even if it somehow ran, `mVisible` is false and it returns without starting.

The pulse needs the image view outside the Glide callback. The image view goes into `mCallToActionImage`, and a `mCallToActionLoaded` flag records that the bitmap arrived. The pulse code moves into `startCallToActionPulse()` so that both the callback and `showPage()` can start it. The callback starts the pulse only when `mVisible` is true; a load that finishes while hidden waits for the next `showPage()`. Glide bound to the fragment is probably cleared at fragment destruction, not view destruction, so a callback could arrive after `onDestroyView`. The callback therefore acts only when `callToActionImage` is still the current `mCallToActionImage`. A failed load still leaves the image static and `mCallToActionAnimator` null, as the existing comment says; I reword that comment to mention waiting for the page to be shown.

`onDestroyView` removes the pending runnable and cancels the animators through a shared `cancelAnimators()`, which keeps the existing explanation about the listener's cancel flag. It then stops and releases the player and clears `mVideoView`, `mVideoContainer`, the button arrays, the image field and the loaded flag. A later `onVisible` before the view is recreated then finds nothing to start or stop. This works because `showPage()` and `hidePage()` each test what they touch: `mVideoView`, `mDownButtons`, `mCallToActionLoaded` and `mCallToActionImage`. With the release moved there, the `onDestroy` override goes away, since its only job was the release. `destroyVideoView()` is now only reached from `hidePage()` while the view exists, and its comment changes to say that, because `mVideoView` is no longer "never null".

Some things stay the same. The arguments, `newInstance` and `goToChild` do not change, and the pager still builds this fragment with `newInstance(mAdId, mSkin, mPanel)`. Hiding still swaps in a fresh video view, so every showing plays from the start. A page without a downloaded video (`mVideoUri` null) still plays nothing and never swaps its view. The requirement of at least three down buttons is unchanged. Its comment moves to where `showPage()` starts the sequence.

One consequence to note: before the first `onVisible(true)`, the buttons sit at their layout alphas instead of already cycling. That is intended, because a page that has not been shown should not animate. It does rely on the pager delivering `onVisible(true)` to the shown panel, which video playback already depends on today.

A test should pin down several things. First, a created page that was never reported shown has `mDownButtonsAnimator` and `mCallToActionAnimator` null. Second, after `onVisible(true)` the down-button set is running, and after `onVisible(false)` it is null and the buttons' alphas equal the captured ones. Third, `onVisible(true)` then `onVisible(false)` with the main looper paused, and then the looper drained, leaves the replacement video view unstarted. Fourth, `onVisible(true)` before `onCreateView` starts the sequence once the view is created. Fifth, `onDestroyView` leaves no pending callbacks on the handler.

@@ -3,9 +3,12 @@
  * thumbnail, a call-to-action image that pulses with its label, and a row of down buttons whose
  * alphas cycle endlessly. Tapping the down buttons or the call to action broadcasts
  * ACTION_GO_TO_CHILD with this page's position, and EasyVerticalPagerFragment turns that into a
- * move to the bottom page. Playback follows visibility: onVisible starts the video when the page
- * is shown, and when it is hidden destroyVideoView swaps in a fresh view, so each showing starts
- * from a new player. Both endless animators are kept in fields so onDestroyView can cancel them.
+ * move to the bottom page. Everything that moves follows visibility: showPage starts the video and
+ * both endless animators when the page is shown, and hidePage drops a pending video start, swaps in
+ * a fresh video view through destroyVideoView and cancels the animators, restoring the down
+ * buttons' layout alphas and the call to action's full size. Each showing therefore starts from a
+ * new player and the same look, and a hidden page neither plays nor animates. onDestroyView
+ * releases the player and cancels everything still running.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -57,19 +60,51 @@
     private ViewGroup mVideoContainer;
     private Uri mVideoUri;
     /**
-     * Posts onto the main thread; onVisible uses it to defer starting the video.
+     * Posts onto the main thread; showPage uses it to defer starting the video.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the video if the page is still shown when it runs. showPage posts it, and hidePage
+     * and onDestroyView remove it, so a hidden or destroyed page never starts playback.
+     */
+    private final Runnable mStartVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible && mVideoUri != null && mVideoView != null) {
+                mVideoView.setVideoURI(mVideoUri);
+                mVideoView.start();
+            }
+        }
+    };
+    /**
+     * Last value passed to onVisible. It may arrive before onCreateView, which then calls
+     * showPage itself.
+     */
+    private boolean mVisible;
     /**
      * Children of the down-button container in layout order; animateDownButtons addresses indexes
      * 0, 1 and 2.
      */
     private ImageView[] mDownButtons;
     /**
-     * Kept so onDestroyView can stop the self-restarting sequence.
+     * Alphas the down buttons have in the layout, same order as mDownButtons; hidePage restores
+     * them so every showing starts the sequence from the same state.
+     */
+    private float[] mDownButtonAlphas;
+    /**
+     * Kept so hidePage and onDestroyView can stop the self-restarting sequence; null while it is
+     * not running.
      */
     private AnimatorSet mDownButtonsAnimator;
+    /**
+     * The pulse of the call to action; null while it is not running.
+     */
     private ObjectAnimator mCallToActionAnimator;
+    private ImageView mCallToActionImage;
+    /**
+     * Set once the call-to-action bitmap is in place, which is when the pulse may start.
+     */
+    private boolean mCallToActionLoaded;
 
     /**
      * Adds the skin and panel as parcelables to the base bundle from getBundle; onCreateView reads
@@ -123,16 +158,18 @@
             // Sized to the container's child count; every child must be an ImageView or the cast
             // below fails.
             mDownButtons = new ImageView[downButton.getChildCount()];
+            mDownButtonAlphas = new float[downButton.getChildCount()];
             for (int i = 0; i < downButton.getChildCount(); i++) {
                 mDownButtons[i] = (ImageView) downButton.getChildAt(i);
+                mDownButtonAlphas[i] = mDownButtons[i].getAlpha();
                 // mutate() gives this view its own drawable state, so the MULTIPLY tint does not
                 // spread to other users of the same drawable.
                 mDownButtons[i].getDrawable().mutate().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
             }
-            // Needs at least three down buttons, since the sequence indexes 0 to 2.
-            animateDownButtons();
+            // The sequence starts in showPage, once the page is shown.
             // Call to action
             callToAction.setOnClickListener(ctaClickListener);
+            mCallToActionImage = callToActionImage;
             File callToActionFile = manager.getDownloadedFile(panel.getCallToAction().getImage());
             Point callToActionImageSize = manager.getDownloadedImageTargetSize(panel.getCallToAction().getImage());
             // When the manager knows a target size, the image view is resized to it before
@@ -143,27 +180,28 @@
                 params.height = callToActionImageSize.y;
                 callToActionImage.setLayoutParams(params);
             }
-            // The pulse only starts in onResourceReady, so a failed load leaves the image static
-            // and mCallToActionAnimator null.
+            // The pulse can only start once onResourceReady has run, so a failed load leaves the
+            // image static and mCallToActionAnimator null; a load that finishes while the page is
+            // hidden waits for showPage.
             Glide.with(this).load(callToActionFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(callToActionImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
-                    // Scales both axes from 1.0 to 0.8 over one second and reverses each time, so
-                    // a shrink-and-grow cycle takes 2 s and repeats until onDestroyView cancels
-                    // it.
-                    ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(callToActionImage,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f));
-                    scaleDown.setDuration(1000);
-                    scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-                    mCallToActionAnimator = scaleDown;
-                    scaleDown.start();
+                    // A load that completes after onDestroyView belongs to a discarded view.
+                    if (callToActionImage == mCallToActionImage) {
+                        mCallToActionLoaded = true;
+                        if (mVisible && mCallToActionAnimator == null) {
+                            startCallToActionPulse();
+                        }
+                    }
                 }
             });
             callToActionTextView.setTextColor(skin.getColor("callToAction"));
             callToActionTextView.setText(panel.getCallToAction().getLabel());
+        }
+        // onVisible(true) may have come before the view existed.
+        if (mVisible) {
+            showPage();
         }
         return rootView;
     }
@@ -216,6 +254,32 @@
         set.start();
     }
 
+    private void startCallToActionPulse() {
+        // Scales both axes from 1.0 to 0.8 over one second and reverses each time, so a
+        // shrink-and-grow cycle takes 2 s and repeats until hidePage or onDestroyView cancels it.
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(mCallToActionImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f));
+        scaleDown.setDuration(1000);
+        scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+        mCallToActionAnimator = scaleDown;
+        scaleDown.start();
+    }
+
+    private void cancelAnimators() {
+        // cancel() sets the listener's flag before onAnimationEnd, which stops the set from
+        // restarting itself.
+        if (mDownButtonsAnimator != null) {
+            mDownButtonsAnimator.cancel();
+            mDownButtonsAnimator = null;
+        }
+        if (mCallToActionAnimator != null) {
+            mCallToActionAnimator.cancel();
+            mCallToActionAnimator = null;
+        }
+    }
+
     /**
      * Sends within the process only; each EasyVerticalPagerFragment compares mPosition with its
      * panel's position, so only the matching panel moves to its bottom page.
@@ -229,29 +293,62 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Nothing happens when there is no downloaded video.
+        mVisible = visible;
+        // Before onCreateView both calls find nothing to start or stop.
+        if (visible) {
+            showPage();
+        } else {
+            hidePage();
+        }
+    }
+
+    /**
+     * Starts what a shown page runs: the video, deferred through mMainHandler, the down-button
+     * sequence and, once its image has loaded, the call-to-action pulse. Animators already running
+     * are left alone.
+     */
+    private void showPage() {
+        // Nothing is played when there is no downloaded video.
         if (mVideoUri != null && mVideoView != null) {
-            if (visible) {
-                // The runnable reads mVideoView when it runs, so it starts whichever view is in
-                // the container at that time.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoView.setVideoURI(mVideoUri);
-                        mVideoView.start();
-                    }
-                });
-            } else {
-                // Hiding replaces the view instead of pausing it, so the next onVisible(true)
-                // plays from the start on a new view.
-                destroyVideoView();
-            }
-        }
-    }
-
-    /**
-     * After this, mVideoView is a new, unstarted view with the same id and match-parent frame
-     * params, so it is never null and the container holds one video view.
+            // The runnable reads mVideoView when it runs, so it starts whichever view is in the
+            // container at that time; removing it first keeps a single start queued.
+            mMainHandler.removeCallbacks(mStartVideoRunnable);
+            mMainHandler.post(mStartVideoRunnable);
+        }
+        // Needs at least three down buttons, since the sequence indexes 0 to 2.
+        if (mDownButtons != null && mDownButtonsAnimator == null) {
+            animateDownButtons();
+        }
+        if (mCallToActionLoaded && mCallToActionAnimator == null) {
+            startCallToActionPulse();
+        }
+    }
+
+    /**
+     * Undoes showPage and puts the down buttons and the call to action back to their resting look.
+     */
+    private void hidePage() {
+        mMainHandler.removeCallbacks(mStartVideoRunnable);
+        if (mVideoUri != null && mVideoView != null) {
+            // Hiding replaces the view instead of pausing it, so the next onVisible(true) plays
+            // from the start on a new view.
+            destroyVideoView();
+        }
+        cancelAnimators();
+        if (mDownButtons != null) {
+            for (int i = 0; i < mDownButtons.length; i++) {
+                mDownButtons[i].setAlpha(mDownButtonAlphas[i]);
+            }
+        }
+        if (mCallToActionImage != null) {
+            mCallToActionImage.setScaleX(1.0f);
+            mCallToActionImage.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Called from hidePage while the view exists. After this, mVideoView is a new, unstarted view
+     * with the same id and match-parent frame params, and the container holds one video view.
      */
     private void destroyVideoView() {
         if (mVideoView != null) {
@@ -273,24 +370,21 @@
 
     @Override
     public void onDestroyView() {
-        // cancel() sets the listener's flag before onAnimationEnd, which stops the set from
-        // restarting itself.
-        if (mDownButtonsAnimator != null) {
-            mDownButtonsAnimator.cancel();
-            mDownButtonsAnimator = null;
-        }
-        if (mCallToActionAnimator != null) {
-            mCallToActionAnimator.cancel();
-            mCallToActionAnimator = null;
-        }
+        mMainHandler.removeCallbacks(mStartVideoRunnable);
+        cancelAnimators();
+        // The player belongs to the view, so it is released here without a replacement. The
+        // fields are cleared so a later onVisible finds nothing to start or stop until
+        // onCreateView runs again.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            mVideoView = null;
+        }
+        mVideoContainer = null;
+        mDownButtons = null;
+        mDownButtonAlphas = null;
+        mCallToActionImage = null;
+        mCallToActionLoaded = false;
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player on final teardown; like every call here, it leaves a fresh view in
-        // the container.
-        destroyVideoView();
-    }
 }
